The optional schema steps 3 to 5 (eCH-0007, eCH-0008, eCH-0010) have their decision backwards. A document that declares one of these schemas gets IGNORE with the version as the reason. OK is given only for a value that lies outside the namespace. The steps should report OK, with the found version as the reason, when the schema is declared. They should report IGNORE when it is missing.

Each of the three optional steps reads a version string with `TaxStatementReportSchemaData.getSchemaVersion` for its namespace path and then tests `version != null && version.indexOf("eCH-0007/") < 0` (or the 0008 and 0010 variant). The lookup is keyed by that same namespace. Step 2 shows what it probably returns: a value like "eCH-0097/4" for the "/eCH-0097/" path. So a real hit almost always contains the prefix. That makes the OK branch nearly unreachable. A declared eCH-0007 version falls into the else branch and is reported as IGNORE, exactly as if nothing were found. The only way to get OK is a non-null value without the prefix, and that case even drops the reason. The test is inverted: the `< 0` should be `>= 0`.

The fix flips the comparison in all three steps. It also attaches the version as the reason on the OK path, as steps 1 and 2 already do. The else branch stays as it is, so null and any unexpected value are both IGNORE with that value as the reason. I considered pulling the three steps into one shared method, since they differ only in the namespace. That reshapes the class, though, and the bug is only the comparison, so I keep the three small, parallel changes. I also considered making an unexpected non-null value ERROR, as step 2 does for a wrong eCH-0097 version. These steps are optional and have no required version, so IGNORE is the cautious result for anything that is not a clear match.

Examples for step 3: with "eCH-0007/6" the present lines give IGNORE with reason "eCH-0007/6"; after the fix they give OK with reason "eCH-0007/6". With null both give IGNORE with a null reason. With a stray value such as "other/1" the present lines give OK with no reason; after the fix the result is IGNORE with reason "other/1". Steps 4 and 5 behave the same for their own prefixes.

Callers are affected only through the results. Both the case list and the schema workbook builder call `execute` and collect the case result. They will now see OK entities, with a reason, where they used to see IGNORE for documents that declare these schemas. The expectation passed to `addStepResultOptional` stays {null}, so the steps stay optional and how the result is weighed against the expectation is unchanged. The comments in step 3 describe the old inverted rule and need rewriting. The "Same decision as step 3" comments in steps 4 and 5 stay true.

A test should cover, for each of the three namespaces: a document declaring the schema (OK, version as reason), a document without it (IGNORE, null reason), and a value without the prefix (IGNORE, that value as reason). It should also check that steps 1 and 2 are untouched.

@@ -94,14 +94,14 @@
     
     final String version = TaxStatementReportSchemaData.getSchemaVersion(doc, "/eCH-0007/");
     
-    // OK is given only when a value was found that does not contain the "eCH-0007/" prefix, and no
-    // reason is attached in that case.
-    if(version != null && version.indexOf("eCH-0007/") < 0) {
-      entity.setResult(TaxStatementReportResult.OK);
+    // OK is given when a value in the "eCH-0007/" namespace was found, with that version as the
+    // reason.
+    if(version != null && version.indexOf("eCH-0007/") >= 0) {
+      entity.setResult(TaxStatementReportResult.OK).setReason(version);
     }
     else {
-      // Both a null value and any value containing the prefix are marked IGNORE, with that value
-      // as the reason.
+      // Both a null value and any value without the prefix are marked IGNORE, with that value as
+      // the reason.
       entity.setResult(TaxStatementReportResult.IGNORE).setReason(version);
     }
     
@@ -119,8 +119,8 @@
     final String version = TaxStatementReportSchemaData.getSchemaVersion(doc, "/eCH-0008/");
     
     // Same decision as step 3, applied to the "eCH-0008/" namespace.
-    if(version != null && version.indexOf("eCH-0008/") < 0) {
-      entity.setResult(TaxStatementReportResult.OK);
+    if(version != null && version.indexOf("eCH-0008/") >= 0) {
+      entity.setResult(TaxStatementReportResult.OK).setReason(version);
     }
     else {
       entity.setResult(TaxStatementReportResult.IGNORE).setReason(version);
@@ -140,8 +140,8 @@
     final String version = TaxStatementReportSchemaData.getSchemaVersion(doc, "/eCH-0010/");
     
     // Same decision as steps 3 and 4, applied to the "eCH-0010/" namespace.
-    if(version != null && version.indexOf("eCH-0010/") < 0) {
-      entity.setResult(TaxStatementReportResult.OK);
+    if(version != null && version.indexOf("eCH-0010/") >= 0) {
+      entity.setResult(TaxStatementReportResult.OK).setReason(version);
     }
     else {
       entity.setResult(TaxStatementReportResult.IGNORE).setReason(version);
